On a circular channel that loops on its second transfer, the first request is only the initial transfer, yet a "Full transfer" trigger mode on it forces every looping request to "Full transfer". Only the looping requests should decide that, so the initial transfer's setting does not overwrite the loop's own trigger modes.

Today updateTransferModes does nothing for "Linear list". Otherwise it asks anyRequestHasFullTransferMode whether any request in the list uses "Full transfer", and if so sets that trigger mode on every request. The one exception is "Circular list looping on second transfer", where the first request is skipped with continue. So the loop already treats the first request as outside the loop and leaves its trigger mode alone. The check that decides whether to force the mode at all does not: anyRequestHasFullTransferMode looks at the whole list, including that initial transfer. The two halves disagree about which requests belong to the loop.

Take a channel looping on its second transfer with requests [Init: "Full transfer", R2: "Block transfer", R3: "Block transfer"]. Today the check is true because of Init, so R2 and R3 are both rewritten to "Full transfer" even though no looping request asked for it. With the fix, only R2 and R3 are examined, none of them uses full transfer, and all three keep their modes. With [Init: "Block transfer", R2: "Full transfer", R3: "Block transfer"], both versions force R3, and Init stays as it is.

anyRequestHasFullTransferMode is public and is also used by the tree table, so I leave it unchanged. Instead I add a private variant that takes a 1-based starting rank. It follows the counter pattern of requestsHaveSameSwHwTypeStartingFrom, which is probably already called with 2 for this same "all but first" case. In updateTransferModes I compute that starting rank as 2 for the looping-on-second mode and 1 otherwise. The existing loop that skips the first request stays as it is, because it already matches the new rule. The class header comment, which says the mode is forced once any request uses it, has to say "any looping request" instead.

Linear lists are unaffected, and so is looping on first transfer, where the start is 1 and the result matches the old check exactly. An empty or single-request list in looping-on-second mode finds no looping request and forces nothing. Before, a lone full-transfer init request would have been the trigger, but the loop skipped it anyway, so nothing changed either way. A test should cover the first example above for the looping-on-second mode and check that the same input in looping-on-first mode still forces all three requests.

@@ -5,7 +5,7 @@
  * the order or mode changes, renumberRequests rewrites each request id from the mode and the
  * request's place in the list. The SW/HW checks treat any name other than "Software request" or
  * the "Select" placeholder as a hardware request. updateTransferModes forces "Full transfer"
- * trigger modes on circular channels once any request already uses it.
+ * trigger modes on circular channels once any looping request already uses it.
  */
 package com.st.microxplorer.plugins.ip.mdma;
 
@@ -302,6 +302,18 @@
         return false;
     }
 
+    private boolean anyRequestHasFullTransferModeStartingFrom(int start) {
+    	int counter=1;
+        for (Request request : getRequestList()) {
+        	// start is 1-based: with start 2 the first request is ignored.
+        	if (counter>=start && request.hasFullTransferMode()) {
+        		return true;
+        	}
+        	counter++;
+        }
+        return false;
+    }
+
     public boolean allChannelRequestsHaveSameSwHwType() {
         boolean softwareRequestFound = false;
         boolean hardwareRequestFound = false;
@@ -345,7 +357,10 @@
         String listType = getCircularList();
         // Compares against literal mode strings rather than the MdmaTreeTable constants, so these
         // literals must stay in step with the mode values actually stored.
-        if (!listType.equals("Linear list") && anyRequestHasFullTransferMode()) {
+        // In looping-on-second-transfer mode only the requests from the second one on loop, so
+        // the initial transfer's trigger mode does not decide whether the loop is forced.
+        int firstLoopRequest = listType.equals("Circular list looping on second transfer") ? 2 : 1;
+        if (!listType.equals("Linear list") && anyRequestHasFullTransferModeStartingFrom(firstLoopRequest)) {
         	boolean firstRequest = true;
             for (Request request : getRequestList()) {
 	        	if (firstRequest) {
